The summary counts at the top of the tender application list are only text. Someone who sees a number there and wants the applications behind it has to open the state picker and find the matching state by hand. Tapping one of the four counts should show just the applications in the state it counts, and tapping the same count again should bring back all states. The state label should always name the filter in force, however it was chosen. Picking a state from the picker, including picking the one already active, should work as it does now.

The summary slots get their text in loadStat, and nothing in that block makes them respond to touch. The only place I find that turns a choice of state into a reload is the filterAdapter callback. It hides the picker, compares it.id with filterState and, if they differ, stores the id, updates the label and calls loadData(true). The counts therefore tell the user that applications exist in a state, but offer no way to reach them.

The state change itself already has everything a tap on a count needs, but it is written inside the adapter callback. Copying those lines into four more listeners would leave several versions of the rule that id 100 shows the generic label 状态 and every other id shows its own name. I move the rule into one function that takes a Filter, and let both the picker and the counts go through it. The callback keeps hiding the picker itself, because that step belongs to the picker and means nothing for a count.

The counts need one behaviour the picker does not: a way back. Without it, a user who taps a count would still have to open the picker to see everything again, which is half of the awkwardness I want to remove. So a tap on the count whose state is already active selects 100 instead. The picker must not toggle in that way, since choosing the current state there only closes the list today. I keep the toggle in its own small function in front of the shared one, so the two entry points differ only in that decision and in hiding the picker.

The mapping from slot to state needs care, because the slots do not follow the order of the field names. Slot 1 shows state0count, slot 2 shows state10count, slot 3 shows state1count and slot 4 shows state_2count. The ids passed by the listeners are therefore 0, 10, 1 and -2. I read the number in each field name as the state id, with the underscore standing for a minus sign. That is probably right, but it should be checked against what the server counts. Since the order now matters in two places, the comment in loadStat names slots 2, 3 and 4 and points to the listeners.

Take a fresh screen with filterState at 100. A tap on the second count does nothing under the present lines. With the new ones, toggleStateFilter(10) finds that 100 is not 10, looks up the entry with id 10, sets filterState to 10, puts that entry's name in the label and reloads from page 1. A second tap finds 10 equal to 10, targets 100, restores the label to 状态 and reloads again. Picking id 10 in the picker while 10 is active still only closes the picker, because the shared function returns early.

The two routes also have to mix correctly. If the user picks id 1 in the picker and then taps the third count, the filter is cleared, because the toggle looks at filterState and not at which control set it. If the second count is tapped instead, the list moves straight from 1 to 10 with one reload. The lookup uses first, so it throws if an id has no entry in filterStates. I prefer that to silently ignoring a tap, but all four ids and 100 must be present in that list.

A creator filter, if one is set, stays in place when a count is tapped, because the new functions never touch filterUserId. The list may then hold fewer rows than the tapped number suggests, as the counts probably cover the whole project. I accept that, since silently dropping a filter the user chose would be more surprising. The screen is opened with a plain intent, and filterState still starts at 100, so whoever starts it sees the same first list as before.

A test should tap each count and check the state id sent with the next list request, in slot order, so that a swap of slots 2 and 3 is caught. It should also check that a second tap returns to 100 with the label 状态, and that choosing the active state in the picker sends no request. The comments that describe the adapter callback as the only source of state changes become false, so they have to mention the counts too.

@@ -3,10 +3,10 @@
  * counts, per-application audit or step progress, and an agree/reject dialog. init wires the UI
  * and starts loadStat and loadData. loadData fetches pages from ApiManager into datas, and every
  * successful load calls updateListView, which discards and re-inflates every row. Filtering lives
- * in filterState and filterUserId, which change through the filter adapter and through SystemEvent
- * replies from the user picker, and any change reloads from page 1. A row's agree or reject button
- * stores that row in zhaocai and the decision in reviewState, and the dialog's OK button then
- * sends both through review().
+ * in filterState and filterUserId, which change through the filter adapter, through taps on the
+ * summary counts and through SystemEvent replies from the user picker, and any change reloads from
+ * page 1. A row's agree or reject button stores that row in zhaocai and the decision in
+ * reviewState, and the dialog's OK button then sends both through review().
  */
 package com.nortetec.redhat.ui
 
@@ -86,8 +86,8 @@
     private var projectId= 0
 
     /**
-     * Starts at 100, the first entry of filterStates. The adapter callback reloads only when a
-     * different id is picked.
+     * Starts at 100, the first entry of filterStates. The state picker and the summary counts both
+     * change it through applyStateFilter, which reloads only when the id is a different one.
      */
     private var filterState = 100
 
@@ -178,6 +178,12 @@
             // == 8, which is how the picked user comes back.
             Utils.startSelectUserActivity(this, title = "创建人筛选", names = "创建人", hasAllowClear = true, more = false, from = 8)
         }
+        // Tapping a summary count filters the list by the state it counts. The ids follow the slot
+        // order used in loadStat.
+        binding.qianzhengStatLayout.stat1Count.setOnClickListener { toggleStateFilter(0) }
+        binding.qianzhengStatLayout.stat2Count.setOnClickListener { toggleStateFilter(10) }
+        binding.qianzhengStatLayout.stat3Count.setOnClickListener { toggleStateFilter(1) }
+        binding.qianzhengStatLayout.stat4Count.setOnClickListener { toggleStateFilter(-2) }
         binding.addZhaocai.setOnClickListener {
             Utils.startZhaoCaiApplyActivity(this, projectId = projectId)
         }
@@ -216,14 +222,8 @@
         filterAdapter.setOnItemClickedListener {
             binding.filterList.visibility = View.GONE
 
-            // Picking the current state just closes the list. A new state updates the label and
-            // reloads from page 1, and id 100 shows the generic label instead of its own name.
-            if (it.id != filterState) {
-                filterState = it.id
-                binding.filterState.text = if (it.id == 100) "状态" else it.name
-
-                loadData(true)
-            }
+            // Picking the current state just closes the list.
+            applyStateFilter(it)
         }
         binding.filterListView.adapter = filterAdapter
         binding.filterListView.layoutManager = LinearLayoutManager(this)
@@ -240,6 +240,30 @@
 
         loadStat()
         loadData(true)
+    }
+
+    /**
+     * Switches the list to the given state. A new state updates the label and reloads from page 1,
+     * and id 100 shows the generic label instead of its own name. The current state does nothing.
+     */
+    private fun applyStateFilter(filter: Filter) {
+        if (filter.id == filterState) {
+            return
+        }
+
+        filterState = filter.id
+        binding.filterState.text = if (filter.id == 100) "状态" else filter.name
+
+        loadData(true)
+    }
+
+    /**
+     * Handles a tap on a summary count. The first tap filters by its state, and a tap while that
+     * state is already active goes back to 100. The state must have an entry in filterStates.
+     */
+    private fun toggleStateFilter(state: Int) {
+        val target = if (filterState == state) 100 else state
+        applyStateFilter(filterStates.first { it.id == target })
     }
 
     private fun loadData(isRefresh: Boolean) {
@@ -295,8 +319,9 @@
             @SuppressLint("SetTextI18n")
             override fun onSuccess(data: Pojo?) {
                 if (data != null) {
-                    // The slots are not in field order: slot 2 shows state10count and slot 3 shows
-                    // state1count.
+                    // The slots are not in field order: slot 2 shows state10count, slot 3 shows
+                    // state1count and slot 4 shows state_2count. The tap listeners in init pass
+                    // their state ids in this same order.
                     binding.qianzhengStatLayout.stat1Count.text = "${data.state0count}个"
                     binding.qianzhengStatLayout.stat2Count.text = "${data.state10count}个"
                     binding.qianzhengStatLayout.stat3Count.text = "${data.state1count}个"
